The report query check always demands exactly 25 rows in the result table, so any scenario whose data set returns fewer items, or a different page size, fails every query request. Scenario authors need to state how many rows they expect for their data. Existing calls should keep the 25-row expectation, and an impossible negative count should stop setup before any load runs.

Today `loadReportData` takes the three hierarchy flags, rejects the combination where both `showDescendantItems` and `showAllChildren` are true, and posts the CBQL query. It then attaches `css("table#trackerItems tbody tr").count().is(25)`. The comment above the request says it plainly: fewer or more than 25 rows fail the request. The number is probably the screen's page size, but it only holds when the projects, trackers and teams bound through the session have at least that many matching items. A test environment seeded with a smaller team, or a filter that returns an empty table on purpose, cannot use this method without every run going red. The row count is a fact about the scenario's data, not about the page, so it belongs with the caller.

I want an overload that takes the expected row count as a fourth argument and does all the work. The existing three-argument method becomes a thin delegate that passes 25. The facade builds the request from three `Boolean` values read from the parameters and keeps its current behaviour without change. Overload resolution is unambiguous because the new method has a different arity. I considered reading the count from the session with an expression, as the CBQL does for the ids. That would hide a mistake until requests are already running. It would also pull a load-time concern into per-user state, where the value never varies per user. A plain `int` keeps it a build-time setting like the flags.

The guard belongs next to the existing flag check, so both fire when the scenario is built. A negative count can never match a CSS count, so it throws `IllegalArgumentException` with the offending value. I keep `IllegalStateException` for the flag combination as it is. Zero stays legal because asserting an empty result table is a reasonable check. I do not validate an upper bound, because the page size is a server-side matter I would only be guessing at. The guard runs before the flag check. When both are wrong, the negative count is reported first. That is only an ordering detail and does not change what the three-argument path throws.

Examples: `loadReportData(null, true, false)` still posts false, true, false and expects 25 rows, exactly as now. `loadReportData(null, true, false, 10)` posts the same form but passes only when ten rows render. `loadReportData(false, false, false, -1)` throws at build time with "expectedRowCount must not be negative, got -1". Today no such call is possible. The comment above the request must stop claiming a fixed 25 and say that 25 is the default. The Javadoc moves to the full overload, and the delegate gets a one-line note.

A test should pin down three things: the three-argument form still builds a request that asserts 25, the four-argument form asserts the given count, and a negative count fails during construction rather than on the first request.

@@ -27,11 +27,23 @@
 	}
 
 	/**
-	 * Null flags count as false through BooleanUtils.isTrue. The guard runs when the scenario is
-	 * built, not per request, so a bad combination stops setup before any load is sent. For
-	 * example, (null, true, false) passes and posts false, true, false.
+	 * Runs the report query expecting the default of 25 rendered rows.
 	 */
 	public HttpRequestActionBuilder loadReportData(final Boolean showAncestorItems, final Boolean showDescendantItems, final Boolean showAllChildren) {
+		return loadReportData(showAncestorItems, showDescendantItems, showAllChildren, 25);
+	}
+
+	/**
+	 * Null flags count as false through BooleanUtils.isTrue. The guards run when the scenario is
+	 * built, not per request, so a bad combination or a negative row count stops setup before any
+	 * load is sent. For example, (null, true, false) passes and posts false, true, false.
+	 * expectedRowCount is the exact number of rows table#trackerItems must render.
+	 */
+	public HttpRequestActionBuilder loadReportData(final Boolean showAncestorItems, final Boolean showDescendantItems, final Boolean showAllChildren, final int expectedRowCount) {
+		
+		if (expectedRowCount < 0) {
+			throw new IllegalArgumentException("expectedRowCount must not be negative, got " + expectedRowCount);
+		}
 		
 		if (BooleanUtils.isTrue(showDescendantItems) && BooleanUtils.isTrue(showAllChildren)) {
 			throw new IllegalStateException("Only one of them can be true, please set showDescendantItems or showAllChildren to true");
@@ -45,8 +57,9 @@
 				.add("team", "#{team_trackerItem.id}")
 				.build();
 
-		// The query must render exactly 25 rows in table#trackerItems; fewer or more fail the
-		// request. Its request name is the same as the project selector lookup's, so Gatling
+		// The query must render exactly expectedRowCount rows in table#trackerItems (25 unless the
+		// caller passes another count); fewer or more fail the request. Its request name is the
+		// same as the project selector lookup's, so Gatling
 		// reports both under one entry.
 		return post("Load project selector data", "/proj/queries/runQuery.spr")
 				.formParam("cbQl", cbql)
@@ -59,7 +72,7 @@
 				.formParam("showAncestorItems", BooleanUtils.isTrue(showAncestorItems))
 				.formParam("showDescendantItems", BooleanUtils.isTrue(showDescendantItems))
 				.formParam("showAllChildren", BooleanUtils.isTrue(showAllChildren))
-				.check(css("table#trackerItems tbody tr").count().is(25))
+				.check(css("table#trackerItems tbody tr").count().is(expectedRowCount))
 				.check(status().is(HTTP_STATUS_OK))
 				.check(substring("Access Denied").notExists());
 	}
